The package picker list gives no sign of which package the user has chosen. Tapping a row hands the position to the screen, but every row keeps looking the same afterwards. Users cannot tell at a glance which package is active, especially after scrolling or after tapping again. The list should mark the chosen row, show only one row as chosen at a time, and move the mark when another row is tapped. The screen should also be able to set or clear the choice itself, for example to restore an earlier pick. Nothing about how rows are labelled or how taps reach the screen should change.

Today the adapter binds each row by building the label from the package name and `namesNum`. If the name contains '(', only the text before it is kept. The adapter then attaches a click listener to `ll1` that calls `mContext.setText(position)`. That is all it does. It keeps no state about a choice, so a tapped row is bound exactly like every other row. The only feedback is whatever the activity does in `setText`, and the list itself never reflects it.

The need follows from the adapter's job as a picker. A picker that forgets its pick makes the user guess. The natural place for the choice is the adapter, because it owns the rows and already receives the tap. I add a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A single index fits the rule that only one package can be active. A set or a flag on `MasterPackage.DataBean` would allow several chosen rows, and the bean is probably shared with other code that should not gain UI state.

For the visual part, binding compares `position` with `selectedPosition`. It calls `setSelected` on both `ll1` and `mTvName` and switches the title typeface between `Typeface.BOLD` and `Typeface.NORMAL`. `setSelected` lets an item background with a state selector react, if the item layout has or gains one. That still has to be checked in the layout. The bold title works either way, so the mark is visible without touching any resource. The typeface call must set both states, because recycled holders would otherwise keep a bold title on an unchosen row. This needs an import of `android.graphics.Typeface`.

The tap now first calls a new public `setSelectedPosition(position)` and then `mContext.setText(position)` as before. The activity still receives the same position on every tap, including a repeated tap on the row that is already chosen. `setSelectedPosition` ignores positions outside the list, except `NO_POSITION`, which clears the choice. It does nothing if the position is already chosen. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and the new row. I prefer this to `notifyDataSetChanged`, which would rebind every row for a change that touches at most two. A `getSelectedPosition` accessor lets the screen read the choice back, for example to save it across a configuration change.

The edge cases come mostly from the list changing under the adapter. The list is the caller's own object, so it can shrink after a choice. The previous index is only re-notified when it is still below `getItemCount()`. A stale index that is past the end never matches a bound position, so nothing is marked wrongly. `getItemCount()` returns 0 for a null list, so on a null list every index except `NO_POSITION` is rejected.

Here is an example. Take a list of "Premium(2)" with `namesNum` 8 and "Basic" with `namesNum` 3. Today the rows read "Premium8个名字" and "Basic3个名字". Tapping the second row calls `setText(1)`, and both rows stay plain. With the change, the labels are the same. Tapping the second row calls `setText(1)`, and row 1 is now selected with a bold title. Tapping the first row rebinds rows 1 and 0. Row 0 becomes bold and row 1 returns to normal, and `setText(0)` is still called.

The constructor keeps its signature, so the activity's `new PackageListAdapter2(this, list)` compiles and behaves as today. The only difference is that rows now show the mark. The label comment stays true because the label logic does not change.

A test should cover several cases:
- Binding with no choice leaves every row unselected and normal weight.
- `setSelectedPosition(1)` on a two-row list marks only row 1 and notifies rows 1 and (if set) the old row.
- Choosing the same row again sends no notification.
- Out-of-range values such as 2 or -5 are ignored.
- `NO_POSITION` clears the mark.
- A tap still reaches `setText` with the bound position.

@@ -1,5 +1,6 @@
 package com.veldara.company.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 
     private MasterCompanyNameActivity2 mContext;
     private List<MasterPackage.DataBean> list;
+    // Position of the package the user has chosen, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PackageListAdapter2(MasterCompanyNameActivity2 context, List<MasterPackage.DataBean> list) {
         mContext = context;
@@ -40,9 +43,17 @@
             myViewHolder.mTvName.setText(list.get(position).name + list.get(position).namesNum + "个名字");
         }
 
+        // The chosen package is shown selected with a bold title; every other row is reset,
+        // since holders are recycled.
+        boolean selected = position == selectedPosition;
+        myViewHolder.ll1.setSelected(selected);
+        myViewHolder.mTvName.setSelected(selected);
+        myViewHolder.mTvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         ((MyViewHolder) holder).ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 mContext.setText(position);
             }
         });
@@ -53,6 +64,32 @@
         // A null list gives a count of zero instead of an empty screen error.
         if (list != null) return list.size();
         return 0;
+    }
+
+    /**
+     * Marks the package at the given position as chosen and redraws the previous and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the choice; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen package, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
